Backups can only be restored all at once. A task that backed up several files and then finds that just one of them went wrong must roll back everything, or nothing. It should be possible to restore a single original from its backup and leave the other backups in place. The caller should learn whether that restore succeeded, and a later full restore should still cover what remains.

Today `restore()` walks a copy of every key in `backupFiles`. For each one it either deletes the original, when the recorded backup is null, or moves the backup over the original through `copy(backupFile, originalFile, true)`. It drops the entry only when that succeeds. There is no way to aim at one path, so a caller holding an `SgBackup` gets all or nothing. Since `SgRepositoryTask` keeps one `SgBackup` for its whole run and hands it out through `getBackup()`, a task that touches several files probably wants to undo just one of them at times. It cannot do that now without undoing its other work too.

The loop body already does exactly the work needed for one entry, so I lift it into a public `restore(Path)` that returns a boolean, plus a `restore(File)` overload. That overload mirrors the `File`/`Path` pair that `backup` already offers. `restore()` then just loops over the key snapshot and calls the single-path version. This keeps one copy of the logic and keeps the present behaviour of the full restore: failures are still swallowed and failed entries stay in the map for the next call. I prefer this to a separate "restore these paths" method taking a collection, because callers can loop themselves, and the boolean result is simpler for one path.

Several edge cases matter. An unknown path, or a null one, returns false and touches nothing. A path recorded with a null backup is a real entry, so `containsKey` rather than `get() != null` must decide whether it is known. Otherwise the "delete what did not exist" case would be skipped. On an `IOException` the method returns false and leaves the entry, exactly as the loop does now. A successful restore removes the entry, so a later `restore()` or `delete()` no longer sees it. Lookup uses `Path.equals`, so a caller must pass the same form of path it backed up with. A relative path will not match an absolute key. Calling `restore(null)` literally would now be ambiguous at compile time, but the only existing call is the no-argument one, which still resolves. The header comment describes `restore()` and should mention the single-path form as well.

Take an example. After `backup(new File("a.xml"))` with a.xml present and `backup(new File("b"))` with b absent, the map holds a.xml → a.xml.bak and b → null. Under the present lines the only choice is `restore()`, which moves a.xml.bak back and deletes b. With the new lines, `restore(new File("a.xml"))` moves a.xml.bak over a.xml, drops that entry and returns true, while b's marker stays. A following `restore()` then deletes b alone. `restore(new File("c"))` returns false.

A test should pin down that a single restore leaves other entries untouched. It should check that the null-marker case deletes a newly created original, and that an unknown path returns false. It should also check that a second restore of the same path returns false, because the entry is already gone.

@@ -2,7 +2,8 @@
  * Backs up files or directory trees before they change, and can later restore or discard those
  * backups. backup() records each original path once in backupFiles, mapped to its backup copy, or
  * to null when the original did not exist. restore() moves each backup back over its original, or
- * deletes an original that had no backup, and delete() removes the backup copies. All three rely
+ * deletes an original that had no backup; restore(File) and restore(Path) do the same for one
+ * original alone and leave the other backups in place. delete() removes the backup copies. All rely
  * on the private copy(), a tree walk that copies, moves or deletes depending on its arguments.
  */
 package org.tmatesoft.subgit.stash.mirror.util;
@@ -73,23 +74,41 @@
 
     public void restore() {
         for (Path originalFile : new HashSet<Path>(backupFiles.keySet())) {
-            Path backupFile = backupFiles.get(originalFile);
-            try {
-                if (backupFile == null) {
-                    // The original did not exist when it was backed up, so whatever is there now
-                    // is deleted.
-                    copy(originalFile, null, true);
-                } else {
-                    // Moves the backup contents over the original, and the emptied backup
-                    // directories are then removed.
-                    copy(backupFile, originalFile, true);
-                }
-                // Removed only after success; a failed entry stays in the map for a later
-                // restore() call.
-                backupFiles.remove(originalFile);
-            } catch (IOException ex) {
-                // cannot restore for now
-            }
+            restore(originalFile);
+        }
+    }
+
+    public boolean restore(File originalFile) {
+        return originalFile != null && restore(originalFile.toPath());
+    }
+
+    /**
+     * Restores a single original path and leaves all other backups untouched. Returns true when
+     * the path was backed up and is now restored; false when it is unknown or restoring failed,
+     * in which case its entry stays for a later restore.
+     */
+    public boolean restore(Path originalFile) {
+        if (originalFile == null || !backupFiles.containsKey(originalFile)) {
+            return false;
+        }
+        Path backupFile = backupFiles.get(originalFile);
+        try {
+            if (backupFile == null) {
+                // The original did not exist when it was backed up, so whatever is there now
+                // is deleted.
+                copy(originalFile, null, true);
+            } else {
+                // Moves the backup contents over the original, and the emptied backup
+                // directories are then removed.
+                copy(backupFile, originalFile, true);
+            }
+            // Removed only after success; a failed entry stays in the map for a later
+            // restore() call.
+            backupFiles.remove(originalFile);
+            return true;
+        } catch (IOException ex) {
+            // cannot restore for now
+            return false;
         }
     }
 
